In the "my posts" mode of the community list, the only way to delete a post is the small delete button inside each row. A long press on a row does nothing, even though long-press is the usual gesture for acting on your own item. Deleting your last remaining post also leaves a blank list with no hint that nothing is left, unlike an empty first page, which shows the empty state. In this mode a long press should offer the same delete confirmation, and removing the final post should show the empty state. The other list modes must behave exactly as they do now.

The fragment serves three kinds of list, chosen by `sign`. From what I know of the program, the community tab builds it with sign 3 for all posts. The "my posts" screen passes its own sign and memid through. Only sign 1 turns on deletion: `convert` makes `R.id.ll_btn_delte` visible and registers it with `addOnClickListener`. The child-click listener in `initView` reacts to that id. It fetches the row's bean, shows a `SelectDialog`, and on confirm stores `deletePosition` and `deleteBean` and calls `mPresenter.onCommunityDeleteData`.

The confirmation lives inline in the child-click listener, so nothing else can reach it. If I add a second trigger, I should not copy a fifteen-line anonymous dialog. I will move the confirmation into one private method in the fragment that takes the adapter position. It looks up the bean, shows the same dialog with the same texts, and on confirm sets the same two fields and sends the same request. The child-click listener then calls that method when the tapped view is `R.id.ll_btn_delte`. The new long-press listener calls it too. The existing comment about keeping the post because the list can change before the reply moves with the code, since it is still true.

For the long press I use `BaseQuickAdapter.OnItemLongClickListener`, from the adapter library the fragment already uses. Its callback returns a boolean that says whether the press was consumed. When `sign` is not 1 it returns false and does nothing. A sign-3 list opened from the community tab therefore behaves exactly as today: the long press is not consumed and no dialog appears. When `sign` is 1 it opens the confirmation and returns true. Ordinary taps still go to the item-click listener that opens `ICommunitysDetailsActivity`, so the two gestures stay apart.

I could also check the adapter's own `sign` field, or register the long-press listener only when the fragment's `sign` is 1. Both would work. Checking inside the callback keeps the listener setup next to the other two listeners, and the mode test is visible in one place. The fragment's `sign` and the adapter's copy always hold the same value, because `initView` reads `sign` from the arguments before it builds the adapter. So checking the fragment field is safe.

The second gap is in `onCommunityDeleteSuccess`. When the server confirms, the code finds `deleteBean` again with `indexOf`, removes that row if it is still there, and resets both fields. Nothing checks whether the list is now empty. On a first page, `onCommunityListSuccess` calls `mAdapter.setEmptyView(notDataView)` only when `pagehttp` is 0 and the page has no rows. A list that becomes empty through deletion never gets that view.

An example makes this concrete. Suppose sign is 1 and the first page held one post with id 42. The user confirms deletion and the server answers. Today `indexOf` finds it at 0, `remove(0)` runs, and the user sees only an empty recycler with nothing to tap. With the change, `remove(0)` runs, `mAdapter.getData().isEmpty()` is true, and `notDataView` is set as the empty view. Its click handler already calls `refreshLayout.autoRefresh()`.

If two posts remain and one is deleted, the emptiness check is false, so nothing changes compared to today. If a refresh in between already dropped the post, `indexOf` gives -1 and nothing is removed. If that refresh also left the list empty, the check is still true. Setting the empty view again then does no harm, and that branch has probably already set it anyway.

Setting the same `notDataView` more than once should be safe. The adapter library probably clears its empty container before adding the view again, and the first-page branch may already do this on repeated refreshes. I will still check that against the library version in use. When a later refresh brings rows back, the adapter hides the empty view on its own, as it does today after an empty first page followed by a full one.

One edge case remains. With offset paging, the user can delete every visible post while the server still has more posts beyond the current offset. The empty view then appears even though a load-more would bring rows. I accept this: tapping the empty view starts a refresh from offset 0, which loads whatever remains. The alternative, firing an automatic load-more, would change paging behaviour that this task does not cover.

Nothing outside the fragment has to change. `getInstance` keeps its signature, and the presenter and view interfaces are untouched. The delete request still goes through `onCommunityDeleteData` with the post id. I will update three comments so they do not go stale: the class header sentence about deletion, the comment on `sign` that lists what mode 1 turns on, and the note above the new listener. The comment saying that child clicks fire only in mode 1 stays accurate.

Another subtle point: the bean is now looked up when the dialog is opened, inside the shared method, rather than at the top of the child-click callback. The order relative to the id check changes slightly. For a button tap nothing observable changes, because the bean was only used on the delete path. For a long press, the position comes from the adapter's own callback, just as it does for the button.

A test should pin down the following. With sign 3, a long press returns false and shows no dialog. With sign 1, a long press shows the confirmation, and confirming sends a delete request with the pressed post's id. Cancelling sends nothing. The delete button still works as before. After a confirmed delete of the only row, the empty view is attached. After a delete that leaves rows, it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts and lets the user open a post or, in one
- * mode, delete it. The sign value picks which list the presenter requests: 1 requests the user's
- * own posts, 3 requests all posts, and any other value requests one member's posts by memid. The
+ * mode, delete it from the row's delete button or by long-pressing the row. The sign value picks
+ * which list the presenter requests: 1 requests the user's own posts, 3 requests all posts, and
+ * any other value requests one member's posts by memid. The
  * fragment calls the presenter, and the presenter answers through the view callbacks that fill,
  * extend or trim the adapter. The inherited pagehttp field is the paging cursor: 0 means load the
  * first page, and each successful load stores the offset the server returns for the next
@@ -81,7 +82,8 @@
     int memid;
     int index;
     /**
-     * Mode switch: 1 also turns on the delete button and check status in each row.
+     * Mode switch: 1 also turns on the delete button, long-press deletion and check status in each
+     * row.
      */
     int sign;
 
@@ -160,24 +162,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityListBean.DataBean.ListBean.InfoBean bean = mAdapter.getItem(position);
                 if (view.getId() == R.id.ll_btn_delte) {
-                    SelectDialog.show(getMe(), "提示", "确定要删除吗？", "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The post is saved with the position because the list can change
-                            // before the reply; the row is looked up again later.
-                            deletePosition = position;
-                            deleteBean = bean;
-                            mPresenter.onCommunityDeleteData(bean.getId());
-                        }
-                    },"取消",new  DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    confirmDelete(position);
                 }
+            }
+        });
+        // In mode 1 a long press on the row offers the same delete confirmation as the delete
+        // button; in the other modes the press is not consumed and nothing happens.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (sign != 1) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
             }
         });
         // Resetting to 0 makes onCommunityListSuccess take its first-page branch and replace the
@@ -203,6 +202,29 @@
                 if(mList!=null){
                     getListData();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the post at position; on confirm the post is remembered
+     * and the delete request is sent. Shared by the delete button and the long press.
+     */
+    private void confirmDelete(final int position) {
+        final CommunityListBean.DataBean.ListBean.InfoBean bean = mAdapter.getItem(position);
+        SelectDialog.show(getMe(), "提示", "确定要删除吗？", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The post is saved with the position because the list can change
+                // before the reply; the row is looked up again later.
+                deletePosition = position;
+                deleteBean = bean;
+                mPresenter.onCommunityDeleteData(bean.getId());
+            }
+        },"取消",new  DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
     }
@@ -273,6 +295,11 @@
             int pos = mAdapter.getData().indexOf(deleteBean);
             if (pos != -1) {
                 mAdapter.remove(pos);
+            }
+            // Deleting the last post leaves the list empty, so show the same empty state as an
+            // empty first page; tapping it starts a refresh.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(notDataView);
             }
             deletePosition = -1;
             deleteBean = null;
